The certificate wrapper forwards most X509Certificate questions to the certificate it wraps. It leaves out a few that callers use often: the issuer and subject X500Principal, the extended key usage list, the subject and issuer alternative names, and verification against a Provider object. These fall back to the base class. That class can work the answers out again from this certificate's own getters, and for the Provider form of verify it can use a subclass's changed answers. That goes against the wrapper's stated promise. These questions should be answered by the wrapped certificate, like every other.

The wrapper has one private field, `wrapped`, and a long run of overrides that each return or call the same method on it. The header comment states the contract. Each method declared here passes its arguments and exceptions through unchanged, a subclass overrides single answers, and anything not overridden keeps the base class behaviour. The comments on `verify(PublicKey)` and `getEncoded` add a second promise: verification runs over the wrapped certificate's own data, so a subclass's changed answers cannot decide whether a signature checks out.

The gap is in that last sentence of the header. X509Certificate has several concrete, non-abstract methods besides the abstract ones forwarded here. The ones that matter for this class are `getIssuerX500Principal`, `getSubjectX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames` and `verify(PublicKey, Provider)`. None of them is overridden, so a call lands in the base class. In the JDK I know, those base versions work the answer out from the certificate they are called on. The principals are parsed from `getEncoded()`, the extension lists from `getExtensionValue(...)`, and the Provider form of verify builds a Signature from `getSigAlgName()`, `getTBSCertificate()` and `getSignature()`. For a wrapper, "the certificate they are called on" is the wrapper itself, with whatever a subclass has changed.

Two things follow. The first is cost and fidelity. A wrapped certificate from a provider already has its principals and extension lists in hand. The wrapper makes the base class parse them again from bytes, and the result is only as good as that generic parser. The wrapped certificate's own implementation may answer differently, for example in how it handles a malformed extension. The second is the verify case, which breaks the promise in the comments. Take a subclass that overrides `getSigAlgName` to report a different algorithm name than the wrapped certificate's. Today `verify(key)` and `verify(key, "someProvider")` go to `wrapped` and check with the wrapped certificate's real algorithm. `verify(key, providerObject)` runs in the base class and asks the wrapper for the algorithm name, so it gets the subclass's overridden value. It can then fail, or pick a different Signature, on the same certificate and key. Three verify entry points that should agree do not.

The fix that fits the file is more of what it already does. Each of these six methods gets an override that calls the same method on `wrapped` and returns its result, with checked exceptions declared exactly as the base class declares them so they pass through unchanged. I considered two alternatives. One is overriding only the Provider form of verify, since that is the one that contradicts a comment. But the principal and alternative-name getters have the same shape of problem, and callers doing hostname or chain checks use them more than any other part of a certificate. Leaving them half-forwarded keeps the wrapper's answers split between two sources. The other alternative is answering these from the wrapper's own getters on purpose, so subclass overrides show through. That would reverse the design the verify and encoding comments describe, and it is what the base class already does by accident.

The signatures have to match X509Certificate exactly. `getIssuerX500Principal()` and `getSubjectX500Principal()` return `X500Principal` and throw nothing checked. `getExtendedKeyUsage()` returns `List<String>` and throws `CertificateParsingException`. Both alternative-name getters return `Collection<List<?>>` and throw `CertificateParsingException`. `verify(PublicKey, Provider)` throws `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, without `NoSuchProviderException`, because a Provider object cannot be missing by name. That means imports for `java.security.Provider`, `java.security.cert.CertificateParsingException`, `java.util.Collection`, `java.util.List` and `javax.security.auth.x500.X500Principal`. I slot them into the existing import groups in alphabetical order: Provider between Principal and PublicKey, CertificateParsingException after CertificateNotYetValidException, Collection before Date, List between Date and Set, and the javax import after the java.util group.

I place each new override next to its nearest relative already in the file. The two principal getters follow `getSubjectDN`. The extended key usage getter follows `getKeyUsage`. The alternative-name getters follow `getBasicConstraints`, which closes the run of extension-derived getters. The Provider verify follows the two existing verify overrides. Each gets a short in-body comment in the style the file uses for `checkValidity` and `getBasicConstraints`, saying what comes back and that null or exceptions come from the wrapped certificate.

The header comment needs a sentence too. "Methods not overridden here keep the base class behaviour" stays true, but a reader should know the principal, extension-list and Provider-verify methods are now among the forwarded ones. The reason matters more than the list: they are no longer worked out again from this certificate's own answers. I keep the existing sentences and add that one before the last.

The edge cases are mostly about nulls and exceptions, and forwarding keeps the X509Certificate contract. A certificate with no extended key usage extension gives null from `getExtendedKeyUsage`, and the wrapper now returns that same null instead of whatever the base class makes of a missing `getExtensionValue`. A certificate with an unparsable subject alternative name makes the wrapped implementation throw `CertificateParsingException`, and that exception now reaches the caller as thrown. A null `Provider` is handed to the wrapped certificate as-is. How it reacts is its own business, just as the String-provider overload already passes `sigProvider` through untouched. A null `wrapped` still throws NullPointerException on the first call, as the field comment says, and that now holds for these six methods as well.

There is one behaviour change a subclass could notice, so I want it stated plainly. A subclass that overrides `getExtensionValue` or `getEncoded` and relies on the base class to turn that into changed principals or alternative names will lose the effect. Those getters now report the wrapped certificate's values. A subclass that wants a changed subject principal now overrides `getSubjectX500Principal` directly, which is the "override a single answer" model the header describes anyway. The one known subclass overrides only `getEncoded`, so its two principal getters are affected: they now report the wrapped certificate's principals, not ones parsed from its own encoding. That is worth checking against any other subclasses in the program.

Here is a concrete example for the principals. Wrap a certificate whose subject is "CN=example, O=Test" and call `getSubjectX500Principal()` on the wrapper. Today the base class probably builds a fresh X500Principal by parsing `getEncoded()`, which forwards to the wrapped bytes. So the name compares equal, but it is a new object from a second parse. Under the new override the call returns exactly what `wrapped.getSubjectX500Principal()` returns, which for most implementations is the same instance the wrapped certificate holds.

For verify, take a subclass whose `getSigAlgName` returns "SHA512withRSA" around a certificate actually signed "SHA256withRSA". Call `verify(issuerKey, someProvider)` with the correct issuer key. Today the base class would build a SHA512withRSA Signature over the TBS bytes and the check would fail with a SignatureException. With the new override, the wrapped certificate verifies with its own SHA256withRSA and the call returns normally, matching what `verify(issuerKey)` already does.

A test should pin down both kinds of behaviour. For the getters, wrap a real certificate with a trivial subclass. Assert that both principals, the extended key usage list and both alternative-name collections equal the wrapped certificate's. Then override `getExtensionValue` in the subclass to return null for everything, and assert the wrapper still reports the wrapped extended key usage and alternative names, which shows they come from `wrapped` and not from the overridden getter. For verify, override `getSigAlgName` with a wrong name and assert that `verify(key, provider)` succeeds exactly when `verify(key)` does. Finally, wrap a certificate whose wrapped `getSubjectAlternativeNames` throws `CertificateParsingException`, and assert that the same exception reaches the caller.

Nothing else in the class needs to change. The existing overrides, their order, the field and the constructor all stay as they are. `getEncoded` and `toString` already forward and keep their comments. Callers that use only the methods already forwarded see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Passes each X509Certificate method declared here to one wrapped certificate, with arguments and
- * exceptions unchanged. A subclass can override a single answer and inherit the rest. Methods not
- * overridden here keep the base class behaviour.
+ * exceptions unchanged. A subclass can override a single answer and inherit the rest. This covers
+ * the X.500 principal, extended key usage and alternative name getters and verification against a
+ * Provider too, so none of them is worked out again from this certificate's own answers. Methods
+ * not overridden here keep the base class behaviour.
  */
 package app.ads.bridge;
 
@@ -10,15 +12,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * An X.509 certificate that answers every question from the certificate it wraps. Subclasses
@@ -89,6 +96,19 @@
     }
 
     @Override
+    public X500Principal getIssuerX500Principal() {
+        // The wrapped certificate's own issuer principal, not one parsed again from the
+        // to-be-signed bytes.
+        return wrapped.getIssuerX500Principal();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        // Likewise the wrapped certificate's own subject principal.
+        return wrapped.getSubjectX500Principal();
+    }
+
+    @Override
     public Date getNotBefore() {
         return wrapped.getNotBefore();
     }
@@ -136,6 +156,13 @@
     @Override
     public boolean[] getKeyUsage() {
         return wrapped.getKeyUsage();
+    }
+
+    @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // The extended key usage OIDs, or null when the certificate has no such extension. A
+        // parsing failure throws, unchanged, from the wrapped certificate.
+        return wrapped.getExtendedKeyUsage();
     }
 
     @Override
@@ -143,6 +170,19 @@
         // The CA path length limit, or -1 when the certificate is not a CA, passed through from
         // the wrapped one.
         return wrapped.getBasicConstraints();
+    }
+
+    @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // The subject alternative names in the wrapped certificate's form, or null when it has
+        // none. A parsing failure throws, unchanged, from the wrapped certificate.
+        return wrapped.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // The same for the issuer alternative names.
+        return wrapped.getIssuerAlternativeNames();
     }
 
     @Override
@@ -167,6 +207,14 @@
     }
 
     @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // Like the other two, the wrapped certificate verifies its own data with the given
+        // provider, so answers a subclass changes don't reach the signature check here either.
+        wrapped.verify(key, sigProvider);
+    }
+
+    @Override
     public String toString() {
         // Prints the wrapped certificate's text, not any answers a subclass changes.
         return wrapped.toString();
